The sample paper-size routines in the Excel PDF printer each repeat the same three settings (unit, width, height) before printing the sample file. Each new paper size means copying that block again, and the copies can drift apart. Each routine should state only its size.

Three of the static sample routines have the same body. testA4, testA3 and test9_5x5_5 each call ParamBean.setParam for "pdf_paper_unit", "pdf_paper_width" and "pdf_paper_height", in that order, and then call test1. Only the three values differ. testA4 uses "cm", "21.0" and "29.7". testA3 uses "cm", "29.7" and "42.0". test9_5x5_5 uses "inch", "9.5" and "5.5". A fourth size would mean copying the block again. A typo in a key name in one copy would quietly fall back to whatever that parameter already held, which makes the samples unreliable for checking paper handling.

I will move the shared sequence into one package-private static helper. It takes the unit, width and height as strings, sets the three parameters in the same order and then calls test1. Each size routine becomes a single call with its values. Putting the values into a table or enum would be heavier than three short methods need, and it would change the names main and testA4Landscape call. Keeping testA4, testA3 and test9_5x5_5 as they are leaves those callers alone. testA4Landscape still sets "custom_oritype" to "2" and then calls testA4, so its comment about adding the A4 size of 21.0 by 29.7 cm stays true.

Nothing observable changes. For test9_5x5_5, the parameters today end up as unit "inch", width "9.5" and height "5.5", and then test1 prints the sample with the "Microsoft XPS Document Writer" printer. After the change the helper sets the same three values in the same order and makes the same test1 call. The same holds for testA4: "cm", "21.0", "29.7", then test1.

The instance printing path (print, printContent and the setters) is not touched, so callers that build a PdfPrintExcel, set a printer and file list, and call printContent behave exactly as before. The only new member is the static helper, next to the other sample routines. A check could set a size through the helper and confirm that ParamBean holds the three expected values before test1 runs. In practice these samples are run by hand against a printer.

@@ -106,10 +106,7 @@
 	}
 	
 	static void testA4() {
-		ParamBean.setParam("pdf_paper_unit", "cm");//cm
-		ParamBean.setParam("pdf_paper_width", "21.0");
-		ParamBean.setParam("pdf_paper_height", "29.7");	
-		test1();
+		testPaper("cm", "21.0", "29.7");
 	}
 	
 	static void testA4Landscape() {
@@ -120,16 +117,23 @@
 	}
 	
 	static void testA3() {
-		ParamBean.setParam("pdf_paper_unit", "cm");//cm
-		ParamBean.setParam("pdf_paper_width", "29.7");
-		ParamBean.setParam("pdf_paper_height", "42.0");	
-		test1();
+		testPaper("cm", "29.7", "42.0");
 	}
 	
 	static void test9_5x5_5() {
-		ParamBean.setParam("pdf_paper_unit", "inch");//inch
-		ParamBean.setParam("pdf_paper_width", "9.5");
-		ParamBean.setParam("pdf_paper_height", "5.5");				
+		testPaper("inch", "9.5", "5.5");
+	}
+	
+	/**
+	 * 设置纸张单位及宽高后打印样例文件
+	 * @param unit cm/inch
+	 * @param width
+	 * @param height
+	 */
+	static void testPaper(String unit, String width, String height) {
+		ParamBean.setParam("pdf_paper_unit", unit);
+		ParamBean.setParam("pdf_paper_width", width);
+		ParamBean.setParam("pdf_paper_height", height);
 		test1();
 	}
 
